Each of the four response handlers in the profile editor presenter repeats the same rule: show a non-empty err text as a toast. Put that rule in one place so that all four requests keep behaving identically and can't drift apart.

Every onNext in this presenter ends in the same else branch. It tests the entity's getErr() with TextUtils.isEmpty and, if the text is not empty, passes it to ToastUtil.show. The branch is written out four times, once each for userInfoEntity, jobEntity, baseEntity and avatarEntity. Only the variable name changes. The rule is trivial, but it is the presenter's single policy for server-side rejections. If someone later adjusts it, for example to trim the text or to log it as well, they have to find and change four copies. Missing one would make one request react differently from the others.

I want a small private method in the presenter that takes the err String and shows it when it is not empty. Each else branch then calls it with its own entity's getErr(). I considered a helper that takes the entity itself, typed as BaseEntity. That would only work if UserInfoEntity, JobEntity and AvatarEntity all extend BaseEntity, which is probably true but still has to be checked. Passing the String needs no assumption about the entity hierarchy, so I prefer it. I leave the onError handlers alone. Two of them log and two toast on purpose, as the class comment describes, so they are not duplicates of one rule.

Behaviour must stay exactly the same. An answer with errno 0 and err "" shows nothing now and will show nothing afterwards. An answer with errno 0 and err "invalid" toasts "invalid" now and afterwards. The else branch still calls getErr() on the entity before the helper runs, so a null entity fails the same way it does today. Changing that is a separate question and not part of this cleanup. Callers construct the presenter and call getUserInfo, getJobs, profileSetting and getAvatar exactly as before. Nothing public changes, and no new import is needed because TextUtils and ToastUtil are already imported.

A test should pin the two cases above for each of the four requests. Empty err means no toast, and a non-empty err means a toast carrying that exact text. The success path should still reach the matching view callback.

@@ -61,8 +61,7 @@
                 if (userInfoEntity != null && userInfoEntity.getRsm() != null && userInfoEntity.getErrno() == 1) {
                     view.getUserInfo(userInfoEntity.getRsm());
                 } else {
-                    if (!TextUtils.isEmpty(userInfoEntity.getErr()))
-                        ToastUtil.show(userInfoEntity.getErr());
+                    showErr(userInfoEntity.getErr());
                 }
             }
         }));
@@ -85,8 +84,7 @@
                 if (jobEntity != null && jobEntity.getRsm() != null && jobEntity.getErrno() == 1) {
                     view.getJobs(jobEntity.getRsm());
                 } else {
-                    if (!TextUtils.isEmpty(jobEntity.getErr()))
-                        ToastUtil.show(jobEntity.getErr());
+                    showErr(jobEntity.getErr());
                 }
             }
         }));
@@ -110,8 +108,7 @@
                 if (baseEntity != null && baseEntity.getErrno() == 1) {
                     view.profileSetting(baseEntity);
                 } else {
-                    if (!TextUtils.isEmpty(baseEntity.getErr()))
-                        ToastUtil.show(baseEntity.getErr());
+                    showErr(baseEntity.getErr());
                 }
             }
         }));
@@ -135,10 +132,17 @@
                     // rsm holds the uploaded image's data, whose preview the view displays.
                     view.getAvatar(avatarEntity.getRsm());
                 } else {
-                    if (!TextUtils.isEmpty(avatarEntity.getErr()))
-                        ToastUtil.show(avatarEntity.getErr());
+                    showErr(avatarEntity.getErr());
                 }
             }
         }));
     }
+
+    /**
+     * Shows the err text of a rejected answer as a toast, unless it is empty.
+     */
+    private void showErr(String err) {
+        if (!TextUtils.isEmpty(err))
+            ToastUtil.show(err);
+    }
 }
